The icon header of the quality list gets its height from the full screen width, worked out once when the adapter is created. The list is not always as wide as the screen: it can have padding, sit in a narrower pane, or change width while it stays on display. The header then has the wrong height for its width, and its picture no longer sits in a box of the right shape. Make the header keep its 750 to 618 proportions at whatever width it really has, including after that width changes. Lists created without the header must behave as they do now.

The header height is settled in `addIconHeader`. It reads `widthPixels` from the display metrics, multiplies by 618, divides by 750 and stores the result as a fixed height in the `FrameLayout.LayoutParams` of `iconView`. The width in those same params is `MATCH_PARENT`, so the view is as wide as its container allows, while its height belongs to a different measure, the screen. The two agree only when the list spans the whole screen with nothing taken off the sides.

A few values show the gap. On a 1080 px screen with a list of the same width, the height is 889.92, rounded to 889.9 and cut to 889, which is right. If the list has 24 px of padding on each side, its content is 1032 px wide and the height should be 850, but the present lines still give 889. If the list fills a 600 px pane on a 1200 px screen, they give 988 where 494 is wanted, a box taller than it is wide. The height is also never revisited, so a header built at 1080 px and later shown at 1920 px keeps 889 where it needs 1582.

The smallest remedy would be to read the width of the `ViewGroup` that is passed in instead of the screen. That is not enough alone. An adapter is usually built while the fragment sets up its views, before any layout has run, so `getWidth()` is probably 0 at that moment. It would also remain a one-time answer. I do want that reading as a better first guess when the list already has a size, less its left and right padding, with the screen width as the fallback. With an unmeasured list the header therefore starts at the same height as today.

The lasting answer has to come from the width the icon is really laid out with. I could watch the list and subtract its padding, but that repeats what the layout system already does, and it misses any margin between the list and the icon. Watching `iconView` itself takes all of that into account without having to know about it. The listener also lives on the header view, so it needs no separate removal when the adapter is taken off the list.

There is a trap in reacting to layout. `onLayoutChange` is called while the layout pass is still running, and a request for another layout from inside it can be lost. So the listener only posts the work, and the height is set once the pass is over. It also returns at once when the width is the same as before. The header's own height change triggers another layout with an equal width, which ends there instead of going round in a loop. The first real layout counts as a change from 0, so a wrong first guess is always looked at.

`updateIconHeight` reads the width at the time it runs, not the one the listener saw, so two quick changes settle on the latest one. It does nothing for a width of 0, since collapsing the header because it was briefly without size would be worse than waiting. It also leaves the params alone when the height already matches, which spares the common full-width case a second layout. It changes the height on the existing params object, so the `MATCH_PARENT` width stays as it is.

I keep the arithmetic exactly as it stands, with one decimal, half-up, and then `intValue`, and move it to one method that both the first guess and the correction use. The rounding is not idle: a width of 1023 gives 842.952, which becomes 843.0 and so 843, where plain truncation would give 842. Keeping it means a full-width list ends with the same height as before. The two numbers get names because they are the picture's proportions and ought to be stated once.

One visible effect is that a header whose first guess is wrong can be seen to settle shortly after its first layout. The image is not loaded again when the height changes; the view scales what it has, which I think is acceptable for a fixed picture. `QualityOverlayFragment` passes false for `full`, so it gets no header and no listener, and nothing changes for it. The comment at the top speaks of the screen width and the one on `addIconHeader` describes the arithmetic that moves to its own method, so they both have to be reworded.

A test should build the adapter with the header on, lay the list out at 1080 px, run the posted work and expect 889. It should then lay it out at 600 px and expect 494. A list of 1080 px with 24 px of side padding should settle at 850, provided the header layout adds no margins of its own. A last case with an unmeasured list should start from the screen width, and 1023 px should give 843 to pin the rounding.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of String items laid out with item_text_layout and holds the
- * QualityViewModel it is given. When full is true, it inflates an icon header sized from the
- * screen width and loads a fixed image into it. QualityOverlayFragment creates it with full set to
- * false, so no header is added there.
+ * QualityViewModel it is given. When full is true, it inflates an icon header that keeps its
+ * proportions at the width it is laid out with, and loads a fixed image into it.
+ * QualityOverlayFragment creates it with full set to false, so no header is added there.
  */
 package com.biz.ui.product.quality;
 
@@ -26,6 +26,10 @@
 import java.math.BigDecimal;
 
 public class QualityOverlayAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // Proportions of the header image.
+    private static final int HEADER_IMAGE_WIDTH = 750;
+    private static final int HEADER_IMAGE_HEIGHT = 618;
 
     private QualityViewModel viewModel;
 
@@ -66,22 +70,69 @@
     }
 
     /**
-     * The header height is width × 618 / 750, rounded half-up to one decimal and then truncated by
-     * intValue; for example, 1080 px gives 889.92, then 889.9, then 889.
+     * The header starts with a height that fits the expected width and is corrected whenever it is
+     * laid out with another width.
      */
     private IconViewHolder addIconHeader(ViewGroup recyclerView) {
         View view = View.inflate(recyclerView.getContext(), R.layout.item_home_icon_layout, null);
         IconViewHolder iconViewHolder = new IconViewHolder(view);
 
-        int bannerWidth = recyclerView.getContext().getResources().getDisplayMetrics().widthPixels;
-        BigDecimal bd = new BigDecimal(bannerWidth);
-        int iconViewHeight = bd.multiply(new BigDecimal(618)).divide(new BigDecimal(750), 1, BigDecimal.ROUND_HALF_UP).intValue();
+        int iconViewHeight = iconHeightFor(expectedHeaderWidth(recyclerView));
         FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconViewHeight);
         iconViewHolder.iconView.setLayoutParams(iconLayoutParams);
         Glide.with(view).load(R.mipmap.product_search_empty_new).into(iconViewHolder.iconView);
 
         // The header is registered with the adapter; the constructor discards the returned holder.
         addHeaderView(iconViewHolder.itemView);
+        keepIconProportions(iconViewHolder.iconView);
         return iconViewHolder;
     }
+
+    /**
+     * The content width of the list, or the screen width while the list has not been laid out.
+     */
+    private int expectedHeaderWidth(ViewGroup recyclerView) {
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (listWidth > 0) {
+            return listWidth;
+        }
+        return recyclerView.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height is width × 618 / 750, rounded half-up to one decimal and then truncated by
+     * intValue; for example, 1080 px gives 889.92, then 889.9, then 889.
+     */
+    private int iconHeightFor(int width) {
+        BigDecimal bd = new BigDecimal(width);
+        return bd.multiply(new BigDecimal(HEADER_IMAGE_HEIGHT)).divide(new BigDecimal(HEADER_IMAGE_WIDTH), 1, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    private void keepIconProportions(final View iconView) {
+        iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                iconView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateIconHeight(iconView);
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateIconHeight(View iconView) {
+        int width = iconView.getWidth();
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        if (width > 0 && layoutParams.height != iconHeightFor(width)) {
+            layoutParams.height = iconHeightFor(width);
+            iconView.setLayoutParams(layoutParams);
+        }
+    }
 }
